The auxiliary-examination screen always shows the first cached examination report. When several reports are cached, there is no way to open this screen on any other report, and no way to move an open screen to a different one. Callers should be able to say which report to show, by its position in the cached list, both when they create the screen and while it is open. If the chosen report has no auxiliary-examination record, the screen should show its original layout text, not values left over from the report shown before. Creating the screen the plain way must still show the first report.

Right now `initData` reads `getExaminationReports().get(0).getJktj_fzjc()` inside a try/catch. The comment above that line already admits that with several cached reports the others are ignored. Index 0 is hard-wired, so a caller that knows the user is looking at the second or third report cannot point this screen at it. The header comment repeats the same limit in its first sentence, "the first cached examination report".

The fix needs three parts. The index has to be stored somewhere that survives fragment recreation. The lookup has to use that index. And a screen that is already bound needs a way to switch reports.

The usual Android way to give a fragment a parameter is a bundle in its arguments. That bundle is kept when the system recreates the fragment, while a constructor parameter is lost. So I add a static `newInstance(int reportIndex)` that puts the index into a `Bundle` under a private key and calls `setArguments`. The no-argument constructor stays as it is. The adapter builds the fragment with `new AssistExamineFragment()`, and the test hosts it the same way, so both still get report 0. A new `reportIndex` field starts at 0. `resolveReportIndex` reads the argument and uses the field's current value as the default, so no arguments means 0.

I considered just adding a setter called before the fragment is attached. I rejected it because the value would be lost when the fragment is recreated. It also leaves the already-open case unsolved. I also considered having `initView` read the index directly, but the data belongs in `initData`, and the existing class comment says `fillViews` depends on `initData` having run first. I keep that order.

The lookup moves into `loadAssistCheck(int index)`. It uses the same chain and the same catch-and-print handling as today, and it returns null on failure instead of leaving the field untouched. Its comment now says that an index outside the list raises `IndexOutOfBoundsException`. That covers an empty list, an index past the end and a negative index, because `get(-1)` throws the same exception. I don't add explicit bounds checks. The present code already relies on the catch for the empty-list case, and one path for every failure is simpler. `initData` becomes two lines: resolve the index, then load.

For the open screen, `showReport(int index)` stores the index and then writes it into the arguments bundle if one exists. I change the existing bundle in place with `putInt` rather than calling `setArguments`. On many framework versions, `setArguments` throws once the fragment's state has been saved, while changing the existing bundle is allowed. A fragment created by `newInstance` therefore remembers the switch across recreation. A fragment created with the plain constructor has no bundle. It keeps the index in the field only, and `resolveReportIndex` falls back to that field. So a `showReport` call before `initData` runs is not reset to 0 either.

Next comes the record. If the views are bound, the screen must update at once. I use `mEditGlucose == null` as the "not bound yet" test. ButterKnife leaves the fields null until binding and probably sets them back to null on unbind. If they are unbound, `initView` fills them later from the stored `assistCheck`, as it does today.

The stale-value problem appears only once switching is possible. Suppose report 0 has a record and the user switches to report 1, which has none. `fillViews` returns at its null guard, so every TextView keeps report 0's numbers. That is worse than showing nothing, because the screen would show one report's results under another report's identity. The documented behaviour for a missing record is that "every view keeps the text it has in the layout". To keep that promise when switching, the layout text has to be restored, so it must be recorded before anything overwrites it.

So `initView` now calls `captureLayoutTexts()` before `fillViews()`. I add `allViews()`, which returns all 33 bound TextViews in one array. That is every `@BindView` field and exactly the set `fillViews` writes. `captureLayoutTexts` stores `getText().toString()` for each view. I copy to a String because several of these ids look like edit fields and may be `EditText` in the layout. Holding the live `Editable` would be risky even if `setText` normally swaps it out. Placeholder text is very probably plain, so losing spans costs nothing. `restoreLayoutTexts` writes the stored texts back and does nothing if nothing was captured.

If `initView` runs again on a re-inflated view, as it may inside a pager, capturing again is correct. The new views hold fresh layout text, and the capture still happens before the fill.

When switching to a report that does have a record, `fillViews` alone is enough. I counted its calls: 21 direct copies, four urine grades, the other-urine remark, the two `lookupRhFactor` results and five normal/abnormal codes, which makes 33. That matches the field count, so every view gets overwritten and nothing from the previous record survives. A null getter value simply clears that view, as it already does today.

Take two cached reports as an example, where report 1 has a record whose `getFzjc_kfxt()` is "6.1". Today, every creation path shows report 0's glucose value and report 1 cannot be reached. With the new lines, `newInstance(1)` leads `initData` to resolve 1 and load report 1's record, so the glucose view shows "6.1". Now take an open screen on report 1 and call `showReport(5)`. `get(5)` throws `IndexOutOfBoundsException` and `loadAssistCheck` returns null. Because the views are bound, `restoreLayoutTexts` puts back the layout text, and report 1's "6.1" disappears. The argument bundle now holds 5, so a recreated fragment still shows the empty state and does not jump back to report 1.

I also add `getReportIndex()`, so an adapter or activity can ask which report the fragment currently shows, for example to keep a title in sync after `showReport`. The header comment, the `assistCheck` field comment and the catch comment are updated: they talk about "the chosen report" and an index outside the list instead of the first report and an empty list. `android.os.Bundle` is the one new import. `getArguments` comes from the platform fragment class that `BaseFragment` very probably extends.

Tests should pin down the following. A plain-constructed fragment still shows report 0, so the existing hosting test keeps its meaning. `newInstance(1)` shows report 1's values. `showReport` to an out-of-range index brings back the layout text instead of keeping old values. `showReport` on a fragment built by `newInstance` updates the argument bundle. `showReport` before the views are bound does not throw, and its index is used when `initView` later runs.

@@ -1,13 +1,17 @@
 /*
- * Shows the auxiliary-examination results of the first cached examination report as read-only
- * text. initData fetches that report's Jktj_fzjc record from HomeSignFacade into assistCheck.
- * initView then calls fillViews, which copies each measured value straight into its TextView and
- * turns each coded value into a label through HealthCodeDictionary or HealthSurveyOptions.
- * fillViews depends on the @BindView views being bound and on initData having run first. When no
- * record is found, every view keeps the text it has in the layout.
+ * Shows the auxiliary-examination results of one cached examination report as read-only text.
+ * The report is chosen by its position in HomeSignFacade's report list: newInstance(int) stores
+ * it in the fragment arguments, the plain constructor shows the first report, and showReport(int)
+ * switches to another report while the screen is up. initData fetches the chosen report's
+ * Jktj_fzjc record into assistCheck. initView remembers the layout text of every view and then
+ * calls fillViews, which copies each measured value straight into its TextView and turns each
+ * coded value into a label through HealthCodeDictionary or HealthSurveyOptions. fillViews depends
+ * on the @BindView views being bound and on initData having run first. When no record is found
+ * for the chosen report, every view shows the text it has in the layout.
  */
 package com.lorvivan.homesignuser.fragment.examination;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +24,20 @@
 import com.lorvivan.homesignuser.map.HealthSurveyOptions;
 
 public class AssistExamineFragment extends BaseFragment {
+    /** Argument key holding the position of the report to show. */
+    private static final String ARG_REPORT_INDEX = "report_index";
+
+    /**
+     * Creates a fragment that shows the report at reportIndex in the cached report list.
+     */
+    public static AssistExamineFragment newInstance(int reportIndex) {
+        AssistExamineFragment fragment = new AssistExamineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_INDEX, reportIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.edit_glucose)
     TextView mEditGlucose;
     @BindView(R.id.edit_hemoglobin)
@@ -88,11 +106,17 @@
     TextView mEditOtherAssistCheck;
 
     /**
-     * Holds the auxiliary-examination record of the first report. It stays null when the report
-     * list is null or empty or when that report has no such record, and fillViews then does
-     * nothing.
+     * Holds the auxiliary-examination record of the chosen report. It is null when the report
+     * list is null, when reportIndex lies outside it or when that report has no such record, and
+     * fillViews then does nothing.
      */
     private Jktj_fzjc assistCheck;
+
+    /** Position of the shown report in the cached list; 0 unless arguments or showReport say otherwise. */
+    private int reportIndex;
+
+    /** Text each view had in the layout, in allViews order; null until initView has run. */
+    private CharSequence[] layoutTexts;
 
     @Override
     public int getLayoutId() {
@@ -101,20 +125,57 @@
 
     @Override
     public void initData() {
-        try {
-            // Only index 0 is read, so with several cached reports the others are ignored here.
-            assistCheck = HomeSignFacade.getInstance().getExaminationReports().get(0).getJktj_fzjc();
-        } catch (Exception e) {
-            // A null list throws NullPointerException and an empty one throws
-            // IndexOutOfBoundsException; both are caught here so the screen still opens, just with
-            // assistCheck left null.
-            e.printStackTrace();
-        }
+        reportIndex = resolveReportIndex();
+        assistCheck = loadAssistCheck(reportIndex);
     }
 
     @Override
     public void initView() {
+        captureLayoutTexts();
         fillViews();
+    }
+
+    /**
+     * Switches the screen to the report at index. The choice is written back into the arguments
+     * when there are any, so a recreated fragment shows the same report. If the views are bound
+     * they show the new record at once, or their layout text again when it has none.
+     */
+    public void showReport(int index) {
+        reportIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_REPORT_INDEX, index);
+        }
+        assistCheck = loadAssistCheck(index);
+        // Until the views are bound the fields are null, and initView fills them later.
+        if (mEditGlucose == null) return;
+        if (assistCheck == null) {
+            restoreLayoutTexts();
+        } else {
+            fillViews();
+        }
+    }
+
+    /** Returns the position of the report this fragment shows. */
+    public int getReportIndex() {
+        return reportIndex;
+    }
+
+    private int resolveReportIndex() {
+        Bundle args = getArguments();
+        return args == null ? reportIndex : args.getInt(ARG_REPORT_INDEX, reportIndex);
+    }
+
+    private Jktj_fzjc loadAssistCheck(int index) {
+        try {
+            return HomeSignFacade.getInstance().getExaminationReports().get(index).getJktj_fzjc();
+        } catch (Exception e) {
+            // A null list throws NullPointerException and an index outside the list throws
+            // IndexOutOfBoundsException; both are caught here so the screen still opens, just
+            // with no record to show.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -166,4 +227,35 @@
         mTvUltrasoundOther.setText(HealthCodeDictionary.labelOfNormalAbnormal(assistCheck.getFzjc_bcqt()));
         mTvCervicalSmear.setText(HealthCodeDictionary.labelOfNormalAbnormal(assistCheck.getFzjc_gjtp()));
     }
+
+    /** Every bound view, i.e. exactly the views fillViews writes. */
+    private TextView[] allViews() {
+        return new TextView[]{
+                mEditGlucose, mEditHemoglobin, mEditWhiteCells, mEditPlatelet, mEditOther,
+                mTvUrineProtein, mTvUrineKetone, mTvUrineOccult, mEditOtherUrine, mEditTraceAlbumin,
+                mTvDefecateOccul, mEditSerumGlutamic, mTvUrineSugar, mEditSerumAspertate, mEditAlbumin,
+                mEditTotalBilirubin, mEditCombiningBilirubin, mEditPotassiumConcentration,
+                mEditSerumSodium, mEidtSerumCreatininen, mEditUreaNitrogen, mEditTotalCholesterol,
+                mEditTriglycerides, mEditCholesterol, mEditHDLCholesterol, mEditGlycatedHemoglobin,
+                mTvSurfaceAntigen, mTvElectrocardiogram, mTvChestXRay, mTvUltrasound,
+                mTvUltrasoundOther, mTvCervicalSmear, mEditOtherAssistCheck
+        };
+    }
+
+    private void captureLayoutTexts() {
+        TextView[] views = allViews();
+        layoutTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // Copied to a String so a later setText cannot change the remembered text.
+            layoutTexts[i] = views[i].getText().toString();
+        }
+    }
+
+    private void restoreLayoutTexts() {
+        if (layoutTexts == null) return;
+        TextView[] views = allViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(layoutTexts[i]);
+        }
+    }
 }
